A payment value can only be credited as of now, or with whatever accreditation date it already holds. Switching its credited state off leaves the old date behind, and the next accreditation silently reuses it. Nothing answers how much was credited at a given moment.

Let callers credit a value on a date they supply, future dates included, and reject a missing one. Let them undo an accreditation completely. For a cut-off date, say whether the value is credited or still due, and split its total accordingly. Existing calls and stored columns must keep working unchanged.

Accreditation is held in two independent pieces here: the acreditado flag and fechaDeAcreditacion, which has its own minute column. The only operation that handles both together is acreditar(), which sets the flag to TRUE and stamps the current time if there is no date yet. Everything else goes through plain setters, and setAcreditado assigns the flag and nothing more.

That gives two gaps. The first is that a caller who knows the real accreditation date has to load it through the setter before calling acreditar(), relying on the rule that an existing date is kept. The second is worse, because there is no inverse operation. The natural way to undo is setAcreditado(FALSE), and that leaves the date in place.

Take a value credited on 10 March at 09:00, reversed with setAcreditado(FALSE), and credited again on 20 March by acreditar(). With the present code the second call finds a date that is not null, so it keeps 10 March, and the value claims to have been credited ten days too early. Nothing fails, since the flag and the date are each plausible on their own.

The keep-the-date rule itself is right and I leave it alone. It makes a repeated acreditar() harmless, and it lets somebody load a date ahead of time. EfectivoDAO calls acreditar() too, so its result has to stay the same. What is missing is a way to clear the date when the accreditation is undone, so I add revertirAcreditacion(), which sets the flag to FALSE and the date to null. In the example, the call on 20 March then finds no date and stamps 20 March. The setter derives the minute form as well, so a null date clears fechaDeAcreditacion_Long without extra work.

I consider making setAcreditado(FALSE) clear the date by itself and reject it. That setter is a mapped property setter, so Hibernate probably calls it while loading a row, in an order I should not depend on. EfectivoDAO and others also copy the flag and the date one after the other. A side effect there could wipe a date that has just been loaded or copied, so the setter stays plain and only gains a comment pointing to the paired operations.

revertirAcreditacion() does nothing when the flag is not TRUE. A value can legitimately hold a date before it is credited, and acreditar() is written to respect it, so reverting something that was never credited should not throw that date away. The consequence is that a value already reversed through the bare setter keeps its stale date. Such a value can still be put right by crediting it with an explicit date.

For the explicit date I add acreditar(Date). It stores the date first and then calls acreditar(), which finds the date and keeps it. That order reuses the existing rule, and any subclass that redefines acreditar() still takes part. The supplied date replaces a previous one, because a caller who names a date means it. A null date raises ExcepcionGeneral, the exception type this class already uses for missing input; falling back to now would blur the difference between the two forms.

Future dates are allowed on purpose, since deferred payment is a normal case for this kind of object. This means the flag alone no longer says whether the money is there today. getAcreditado() returns TRUE as soon as the call is made, so the question needs a cut-off date, and estaAcreditadoAl answers it: the flag must be TRUE and the accreditation date must be at or before the cut. Its companion estaPorAcreditarseAl picks out values that are marked as credited but whose date falls after the cut.

Two absences need a decision. If the flag is TRUE but no date is recorded, which the bare setter permits, I count the value as credited at any cut: the flag is the only evidence, and the date can only postpone it. If the cut itself is null there is no limit, so the flag decides alone. The flag is a Boolean that may be null, so I compare with Boolean.TRUE.equals instead of unboxing it.

The comparison uses getTime() on both sides, not Date.after or the minute column. The dates are mapped as timestamps, so Hibernate may hand back a java.sql.Timestamp, and the Date comparison methods can lose its milliseconds when it is mixed with a plain Date. The minute column is coarser, and its setter is public, so it can also be out of step with the date.

The amounts follow from that answer. getTotalAcreditadoAl returns getTotal(moneda) when the value is credited at the cut and zero in the requested currency when it is not; getTotalNoAcreditadoAl does the reverse. Going through getTotal keeps the duplicated amount, the existing zero for a value with no amount, and any total a subclass defines. Exactly one of the two carries the whole total, so a caller adding up many values can rely on the split. For a value of 100 credited for 5 April at 12:00, a cut on 1 April gives 0 credited and 100 not credited, while a cut on 5 April at 12:00 gives 100 and 0.

The anulado and devuelto flags do not enter into this. They carry no date in this class, so an answer for a past moment could not take them into account honestly, and the amount logic in getTotal checks only whether there is an amount. Callers that leave voided values out of a sum have to keep doing so, and the comment on the new total says it.

Nothing new is stored. The queries are computed from the existing flag and date, and the ones that look like accessors are marked @Transient in the way the class already does, so the table keeps its columns. tieneFechaDeAcreditacion is a small presence check alongside the date getter, and acreditar() uses it in place of its own null comparison with the same outcome. The only notable compatibility point is that acreditar becomes overloaded, and existing calls without arguments still resolve to the same method.

Tests should pin the reversal first: credit, revert, check that the date and its minutes are null, then credit again and check for a fresh date. They should also cover an explicit date replacing an earlier one, a null date raising the exception with the value untouched, and a revert on an uncredited value keeping its preloaded date. For the cut-off, I want a millisecond before, the exact instant, a millisecond after, a null cut, and a credited value without a date, checking at each that exactly one of the two totals carries the amount.

@@ -5,7 +5,9 @@
  * columns "_Long" through aMinutos, which keeps both forms in step as long as those setters are
  * used. Copies run through copiarA, which first chains to the base class for the persistence
  * attributes. duplicar, clonarDAO and clonar each build a fresh instance and differ only in which
- * copy mode and creation data they keep.
+ * copy mode and creation data they keep. Accreditation is a flag plus a date: acreditar leaves both
+ * set and revertirAcreditacion clears both. The methods ending in Al compare that date with a
+ * cut-off, so a value can be marked as credited for a moment that is still to come.
  */
 package na.server.auto.dao.modelo.clases.pagos;
 
@@ -70,6 +72,8 @@
 	// Mapped lazily, so this field can hold a Hibernate proxy; getComprobanteFisicoInicializado
 	// returns the real object.
 	private ComprobanteFisicoDAO comprobanteFisico = null;
+	// Moment from which the amount counts as credited. It may lie in the future, and it may be null
+	// on a value whose acreditado flag was set directly; estaAcreditadoAl covers both cases.
 	private Date fechaDeAcreditacion = null;
 	private Long fechaDeAcreditacion_Long = null;
 	private Boolean anulado = Boolean.FALSE;
@@ -168,10 +172,68 @@
 	public void acreditar() {
 		setAcreditado(Boolean.TRUE);
 		// An existing accreditation date is kept, so calling acreditar twice does not move the
-		// date.
-		if (getFechaDeAcreditacion() == null) {
+		// date. Only revertirAcreditacion or an explicit date replaces it.
+		if (!tieneFechaDeAcreditacion()) {
 			setFechaDeAcreditacion(new Date());
 		}
+	}
+
+	/**
+	 * Marca el valor como acreditado en la fecha dada, que reemplaza a la que tuviera. La fecha puede ser
+	 * futura: getAcreditado ya da verdadero, pero los metodos terminados en "Al" lo cuentan como acreditado
+	 * recien desde ese momento.
+	 */
+	@Transient
+	public void acreditar(Date fecha) throws ExcepcionGeneral {
+		// A missing date is an error here; stamping the current time is the job of acreditar().
+		if (fecha == null) {
+			throw new ExcepcionGeneral("No hay fecha con que acreditar " + this);
+		}
+		// The date goes in first, so acreditar() finds it and keeps it, and a subclass that
+		// redefines acreditar() takes part in this path too.
+		setFechaDeAcreditacion(fecha);
+		acreditar();
+	}
+
+	/**
+	 * Deshace la acreditacion: el valor deja de estar acreditado y pierde la fecha de acreditacion. No hace
+	 * nada si el valor no estaba acreditado.
+	 */
+	@Transient
+	public void revertirAcreditacion() {
+		// With nothing to undo, a date loaded ahead of the accreditation is left for acreditar.
+		if (!Boolean.TRUE.equals(getAcreditado())) {
+			return;
+		}
+		setAcreditado(Boolean.FALSE);
+		// If the date stayed, the next acreditar would keep it instead of stamping a new one.
+		setFechaDeAcreditacion(null);
+	}
+
+	/**
+	 * Si el valor esta acreditado a la fecha de corte, inclusive. Un valor acreditado sin fecha de
+	 * acreditacion cuenta como acreditado a cualquier fecha, y sin fecha de corte solo se mira el estado.
+	 */
+	@Transient
+	public boolean estaAcreditadoAl(Date fechaDeCorte) {
+		if (!Boolean.TRUE.equals(getAcreditado())) {
+			return false;
+		}
+		if (fechaDeCorte == null || !tieneFechaDeAcreditacion()) {
+			return true;
+		}
+		// Compared through getTime because a loaded date may be a Timestamp, whose milliseconds can
+		// be lost by Date.after and Date.before.
+		return getFechaDeAcreditacion().getTime() <= fechaDeCorte.getTime();
+	}
+
+	/**
+	 * Si el valor esta marcado como acreditado pero su fecha de acreditacion es posterior a la fecha de
+	 * corte. Un valor que no esta acreditado da falso, aunque tenga una fecha cargada.
+	 */
+	@Transient
+	public boolean estaPorAcreditarseAl(Date fechaDeCorte) {
+		return Boolean.TRUE.equals(getAcreditado()) && !estaAcreditadoAl(fechaDeCorte);
 	}
 
 	/** Si el valor se puede acreditar despues de recibido; solo los valores bancarios lo redefinen. */
@@ -232,6 +294,33 @@
 		return valor.duplicar();
 	}
 
+	/**
+	 * Parte del total acreditada a la fecha de corte: el total entero si el valor esta acreditado a esa
+	 * fecha, o cero en la moneda pedida si no. Los estados "anulado" y "devuelto" no se miran, asi que quien
+	 * suma valores debe descartarlos antes, como con getTotal.
+	 */
+	@Transient
+	public ValorMonetarioDAO getTotalAcreditadoAl(Date fechaDeCorte, MonedaDAO moneda) {
+		// Goes through getTotal, so a subclass that redefines the total is respected.
+		if (estaAcreditadoAl(fechaDeCorte)) {
+			return getTotal(moneda);
+		}
+		return new ValorMonetarioDAO(0, moneda);
+	}
+
+	/**
+	 * Parte del total que no esta acreditada a la fecha de corte: el complemento de getTotalAcreditadoAl,
+	 * con las mismas reglas.
+	 */
+	@Transient
+	public ValorMonetarioDAO getTotalNoAcreditadoAl(Date fechaDeCorte, MonedaDAO moneda) {
+		// Exactly one of the two methods returns the whole total for a given cut-off.
+		if (estaAcreditadoAl(fechaDeCorte)) {
+			return new ValorMonetarioDAO(0, moneda);
+		}
+		return getTotal(moneda);
+	}
+
 	@Override
 	@Transient
 	public String toString() {
@@ -298,6 +387,10 @@
 	@Temporal(TemporalType.TIMESTAMP)
 	public Date getFechaDeAcreditacion() {
 		return fechaDeAcreditacion;
+	}
+
+	public boolean tieneFechaDeAcreditacion() {
+		return getFechaDeAcreditacion() != null;
 	}
 
 	public Long getFechaDeAcreditacion_Long() {
@@ -349,6 +442,10 @@
 		this.emitido = emitido;
 	}
 
+	/**
+	 * Cambia solo el estado y deja la fecha de acreditacion como esta; para llevar los dos juntos estan
+	 * acreditar y revertirAcreditacion.
+	 */
 	public void setAcreditado(Boolean acreditado) {
 		this.acreditado = acreditado;
 	}
@@ -365,7 +462,10 @@
 		this.comprobanteFisico = comprobanteFisico;
 	}
 
-	/** Guarda tambien los minutos de la fecha en "fechaDeAcreditacion_Long". */
+	/**
+	 * Guarda tambien los minutos de la fecha en "fechaDeAcreditacion_Long". No toca el estado "acreditado",
+	 * asi que cargar una fecha no acredita el valor.
+	 */
 	public void setFechaDeAcreditacion(Date fechaDeAcreditacion) {
 		this.fechaDeAcreditacion = fechaDeAcreditacion;
 		// Same derivation as setFecha: a null date clears fechaDeAcreditacion_Long.
